The trim screen's label under the range control shows where the selection starts and ends, followed by the total duration, but never how long the selected part itself is. To judge whether a cut is short enough, users have to subtract the two times in their head. That matters most near the length warning. Callers should be able to ask for the selected length to appear in the label, formatted like the two ends and consistent with them. Existing callers must see exactly the label they get today unless they opt in.

The controls column contains a plain text label built from three pieces. The start in milliseconds is divided by 1000 and passed to DepChatExtrasKt.formatDuration. The end gets the same treatment. Then durationSeconds follows unformatted with a separator and a unit suffix. Below the label there is a conditional warning whose check is endMs - startMs > 180000L, so the code already works with the span of the selection. It only uses that span to decide whether to warn, and never shows it to the user.

That is the gap. Someone dragging the range control sees two timestamps and a total. The question they actually care about is "how long is the piece I am keeping". Answering it means mental subtraction across minute boundaries. Nothing stops the label from showing that number, and the values it needs are already local variables at that point in invoke.

I want this as an option rather than an unconditional change. Today's label string is something callers, screenshots or tests may depend on. The class is constructed with eight positional arguments, and those calls must keep compiling and keep producing the same text. So I keep the existing constructor with its exact signature and turn it into a delegating call. It passes false to a new nine-argument constructor that takes a trailing boolean, showSelectedLength. The flag becomes a public final field next to the others, with a short Javadoc saying it is off by default. Adding a parameter at the end and keeping the old overload is the only compatible shape here, because other code may construct the class positionally.

The rendering itself stays inside the existing Text__4IGK_g_2 call for the label. I do not add a separate text node. A second node under a flag would need its own startReplaceGroup/endGroup pair with distinct keys, the way the warning branch does it. That is more composer bookkeeping for no benefit. The length belongs next to the range it describes, so I append it in parentheses right after the end time and before the separator and durationSeconds. Changing only the string passed to an existing call leaves the slot table layout identical whether the flag is on or off. That matters because the flag is a constructor field and could differ between recompositions of the same slot.

The subtle part is how to compute the length. The obvious choice is (endMs - startMs) / 1000, but that can disagree with the two ends shown beside it. The existing comment gives the example: startMs 65999 and endMs 130000 format as 65 and 130 seconds because integer division drops the remainder. The millisecond span there is 64001, which truncates to 64. A label reading "65 to 130 (64)" looks like an arithmetic mistake to a user. So I compute the whole seconds of each end once, as startSeconds and endSeconds, and take the length as their difference. For this example that is 65, which matches what the user can check against the two visible ends. The ends are also formatted from those same locals, so the two can never drift apart.

The warning does not change. Its condition reads endMs - startMs > 180000L in milliseconds, directly below the label, and I leave it alone. Switching it to whole seconds would move the threshold by up to a second. The task does not ask for that, and the comment above the check says "longer than three minutes". So the flag only affects what is displayed, never when the warning appears. With startMs 10000 and endMs 200000, the label with the flag on ends in the formatted value of 190. The warning still shows because 190000 exceeds 180000. A span of exactly 180000 still shows no warning, as before.

A reversed range is an edge case. Nothing visible in the class prevents endMs from being smaller than startMs. In that case endSeconds - startSeconds would be negative, and I do not know how formatDuration treats negative input. Probably it was written only for non-negative seconds. Clamping with Math.max(0, ...) shows a zero length for a reversed selection, which is the honest reading of "nothing selected". It also keeps formatDuration on the inputs it is probably meant for. The clamp touches only the displayed length, not the ends, so a reversed range still shows its two raw ends exactly as today.

The string pieces have to stay exactly as they are. The en dash separator " \u2013 ", the middle dot " \u00b7 " and the trailing unit literal " \u0441" are copied unchanged. With the flag off, the label is formatDuration(start) + " \u2013 " + formatDuration(end) + " \u00b7 " + durationSeconds + " \u0441", the same concatenation as today, only assembled through a local rangeLabel first. The added fragment uses only parentheses and the formatted number, so it needs no new wording and no new translation.

The flag does not go through remember or changedValue. It is a plain field read during composition. Like startMs and endMs in the label, it is used directly, and the label's text parameter is recomputed on every execution of the body. No remembered callback captures it, so TrimConfirmAction and RangeChangeHandler need no new keys.

Several comments need updating. The class header lists "a time-range label and an optional error-colored warning", and that should now mention that the label can also show the selected length. The Javadoc on startMs and endMs says they are divided by 1000 for the label and subtracted to decide the warning. That stays true, but it should add that the whole seconds can also be subtracted for the length. The example comment above the label gets a sentence explaining that the length is the difference of the whole seconds, 65 in the existing example. Without that, the next reader will probably "fix" it back to the millisecond span.

Both constructors keep assigning every field. The new one adds this.showSelectedLength = showSelectedLength after the existing assignments, so field order and the public names other code may read stay as they are. No new import is needed: Math.max is in java.lang, and formatDuration is already called from DepChatExtrasKt in the same way.

A test should cover both settings. With the old eight-argument constructor and startMs 65999, endMs 130000, the label text should equal today's string exactly. With the flag set to true and the same inputs, the label should contain the formatted value of 65 in parentheses between the end time and the middle dot, not the formatted value of 64. A third case with endMs below startMs should check that the parentheses hold the formatted value of 0. Separately, a case at a span of 180001 should confirm the warning still appears with the flag on, and one at 180000 should confirm it does not.

The flag defaults to off, so nothing changes for existing screens until someone passes true. The change stays within what this class already owns, the contents of its own label, and leaves the layout tree, group keys and remembered callbacks untouched.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws a full-size root column. The column holds a top row with a dismiss
  * button, title text and confirm button, then an embedded player view that takes the leftover
- * height, then a padded controls column with a range control, a time-range label and an optional
- * error-colored warning. Every layout node is emitted the same way: start a reusable node, create
+ * height, then a padded controls column with a range control, a time-range label that can also
+ * show the length of the selected part, and an optional error-colored warning. Every layout node
+ * is emitted the same way: start a reusable node, create
  * or reuse it, then set its measure policy, locals, key hash and modifier. Callbacks are kept in
  * remembered slots and rebuilt only when their keyed inputs change.
  */
@@ -26,8 +27,9 @@
     public final VideoPlayer clip;
     public final Function0 onDismiss;
     /**
-     * Start and end in milliseconds. They are divided by 1000 for the label and subtracted from
-     * each other to decide the warning.
+     * Start and end in milliseconds. They are divided by 1000 for the label, where the whole
+     * seconds can also be subtracted to show the selected length, and the milliseconds are
+     * subtracted from each other to decide the warning.
      */
     public final long startMs;
     public final long endMs;
@@ -45,8 +47,17 @@
      * Shown unformatted after the time range in the label.
      */
     public final int durationSeconds;
+    /**
+     * When true, the label also shows the length of the selected part in parentheses after the
+     * time range. Off by default, so the label keeps its plain form unless a caller asks for it.
+     */
+    public final boolean showSelectedLength;
 
     public MediaTrimContent(VideoPlayer clip, Function0 onDismiss, long startMs, long endMs, MutableValueState startState, Function1 onRangeChange, MutableValueState endState, int durationSeconds) {
+        this(clip, onDismiss, startMs, endMs, startState, onRangeChange, endState, durationSeconds, false);
+    }
+
+    public MediaTrimContent(VideoPlayer clip, Function0 onDismiss, long startMs, long endMs, MutableValueState startState, Function1 onRangeChange, MutableValueState endState, int durationSeconds, boolean showSelectedLength) {
         this.clip = clip;
         this.onDismiss = onDismiss;
         this.startMs = startMs;
@@ -55,6 +66,7 @@
         this.onRangeChange = onRangeChange;
         this.endState = endState;
         this.durationSeconds = durationSeconds;
+        this.showSelectedLength = showSelectedLength;
     }
 
     @Override
@@ -211,9 +223,17 @@
             androidx.compose.material3.g0.b(range, (Function1) rangeHandler, null, ((Number) enabledState.getValue()).longValue() > 0L,
                     null, null, composer, 0);
             // Example: startMs 65999 and endMs 130000 format as 65 and 130 seconds, because
-            // integer division drops the remainder. durationSeconds follows unformatted.
-            UltraGalkaKt.Text__4IGK_g_2(DepChatExtrasKt.formatDuration((int) (startMs / 1000L)) + " \u2013 "
-                    + DepChatExtrasKt.formatDuration((int) (endMs / 1000L)) + " \u00b7 " + durationSeconds + " \u0441", null, textColor,
+            // integer division drops the remainder. With showSelectedLength the length in
+            // parentheses is the difference of those whole seconds, 65, so it always matches the
+            // two ends shown. durationSeconds follows unformatted.
+            int startSeconds = (int) (startMs / 1000L);
+            int endSeconds = (int) (endMs / 1000L);
+            String rangeLabel = DepChatExtrasKt.formatDuration(startSeconds) + " \u2013 " + DepChatExtrasKt.formatDuration(endSeconds);
+            if (this.showSelectedLength) {
+                // An end before the start would give a negative length, which is shown as 0.
+                rangeLabel = rangeLabel + " (" + DepChatExtrasKt.formatDuration(Math.max(0, endSeconds - startSeconds)) + ")";
+            }
+            UltraGalkaKt.Text__4IGK_g_2(rangeLabel + " \u00b7 " + durationSeconds + " \u0441", null, textColor,
                     TextSizeFactory.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             // warn when the selected part is longer than three minutes
             if (endMs - startMs > 180000L) {
